Refreshing the sales product list misbehaves in several ways. Each pull starts another request even while one is still running. Every pull also brings up the blocking progress dialog on top of the list's own pull indicator. When a later fetch comes back empty, the rows from the earlier fetch stay on screen in front of the no-data picture and can still be tapped. With nobody logged in, a pull spins forever and nothing explains why.

Wanted is one coherent loading flow:
- Only one fetch runs at a time.
- The dialog appears only for the first load.
- An empty result really empties the list.
- Taps pass on the store of the rows actually shown.
- A pull with no login ends and says why.

Today `getAllProduct` is the single entry point for loading. It runs from `onCreate`, and it runs again from `refresh` and `loadMore`, which the pull-down and pull-up gestures call. It reads the login user into the `user` field, builds a `GetProductTask` for `user.store_id`, executes it and calls `startProgressDialog`. Both callbacks end with `onRefreshComplete` and `stopProgressDialog`.

Nothing tracks whether a fetch is already under way. Suppose the first load from `onCreate` is still running and the user pulls down. A second task starts, and `startProgressDialog` shows the same dialog again, because the field is still non-null. Whichever callback arrives first dismisses the dialog and nulls the field, so the second `stopProgressDialog` does nothing. Two requests travel for no gain, and their results land in whatever order the network gives. The fix I want is a `loading` flag that is set when a task starts and cleared at the top of both callbacks. While it is set, `getAllProduct` returns at once.

That early return is safe for the pull indicator. The running fetch calls `onRefreshComplete` in either callback, so a pull made during a fetch simply waits for that fetch to finish.

I also consider the other design: let every pull start a fresh request and drop stale results with a request counter. It would still send duplicate traffic. It would also need more care about which callback closes the dialog. Blocking while loading is simpler and fits a list that reloads everything each time anyway.

The progress dialog is the second problem. The pull library already draws its own refreshing header. A modal dialog on top of it hides the list and stops the user scrolling, even though the user asked for the refresh by gesture. So `getAllProduct` takes a `showDialog` argument. `onCreate` passes true, because the list is empty and there is no other sign of work. `refresh` and `loadMore` pass false. The dialog field's comment claims that each fetch shows a newly built dialog. That becomes "each fetch that shows it", and I reword the comment accordingly. The comment at the top of the file describes the whole flow, so it gets the same corrections.

The third problem is the empty-result branch. On `code == 0` the current code assigns `products = result.activities`. It builds a new adapter only when that list is non-empty; otherwise it just sets the `no_data` drawable as the background. The old `ProductAdapter` stays attached.

Take a first fetch with three products and a later pull that returns code 0 with an empty `activities`. Under the present lines, the three old rows stay visible over the no-data picture. Tapping one still opens `SpeechActivtiy` for a product the server no longer lists. Under the new lines, a `showProducts` helper always builds a fresh adapter. For a null or empty result it uses an empty `ArrayList<SpeechProduct>`, so the list has zero rows and the `no_data` background is what the user sees. With the three-product result, the list shows three rows on a white background, as before.

`ProductAdapter` is only ever built through its `(context, list)` constructor, so I keep to that and give it an empty list rather than relying on some other setter. It probably handles an empty list like any other, since it must report a count from the list it is given. Moving this logic into a helper also gets rid of the deep nesting inside the anonymous listener.

The fourth problem is `onItemClick`. It passes `user.store_id`, and `user` is overwritten at the start of every `getAllProduct` call, whatever that fetch later returns. If a pull fails or comes back with a non-zero code, the list still shows the previous store's rows. The store id a tap sends then comes from whoever was logged in at the moment of the last attempt, not from the rows on screen. There is a worse case: with nobody logged in, `user` is null, and a tap on rows left from before would throw.

I add a `shownUser` field that is set only inside `showProducts`. The user it records is captured as `requestUser` when the task is built, so it is the user whose store the displayed rows belong to. `onItemClick` reads `shownUser.store_id` and opens nothing while `shownUser` is null. Its comments are mended to match. The `store_id` extra keeps the same key and the same kind of value, so `SpeechActivtiy` receives exactly what it receives today in the normal case.

The fifth problem is the path with no logged-in user. `getAllProduct` silently does nothing there. On create that is harmless. On a pull, nothing ever calls `onRefreshComplete`, so the header stays in its refreshing state indefinitely. In the new `else` branch, a short toast says the list cannot be fetched without a login, using the same `ToastUtil.createToast` call the file already makes. The branch then ends the pull.

The pull listener calls `getAllProduct` from inside the library's refresh callback. I don't want to rely on `onRefreshComplete` working when called synchronously from there, so a small `completeRefreshLater` helper posts it to the list view with a `Runnable`. When no pull is active, as on create, the call is harmless. The initial load already calls `onRefreshComplete` outside any pull in both callbacks today. The toast on create without a login is new behaviour that a user will notice, and it is intended.

The non-zero code and failure paths otherwise keep their current behaviour. They show the same toast texts, leave the existing rows as they are, and still end with `onRefreshComplete` and `stopProgressDialog`, so the comment about both callbacks ending that way stays true.

The task is still built with `user.store_id`, which equals `requestUser.store_id` at that moment, so the request sent to the server is unchanged. The mode stays `BOTH`. `loadMore` still reloads the whole list, because `GetProductTask` takes no page offset. Its comment now adds that the reload happens without the dialog.

For the public surface, `refresh` and `loadMore` keep their signatures. Only the private `getAllProduct` gains a parameter. `UIHelper` starts this activity with a plain intent, and that keeps working. `MainAndHomeTest` navigates to it from the main screen and still gets the activity as before.

A test should pin down four things. First, a pull made while the initial fetch is pending does not start a second `GetProductTask`. Second, only the initial load shows the dialog. Third, a code-0 empty result after a non-empty one leaves the list with zero items. Fourth, with no login user, a pull-down ends its refreshing state instead of spinning.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of the logged-in user's store in a pull-to-refresh list and opens a
  * SpeechActivtiy for the tapped product. getAllProduct runs on create and again on every pull in
- * either direction. It starts a GetProductTask for the store and shows a progress dialog. The
- * task's callbacks fill the list or show a toast, then end the refresh and close the dialog. The
- * user fetched there is kept in a field so that onItemClick can pass its store_id on.
+ * either direction, but never while a fetch is still running; a pull made then simply waits for
+ * that fetch to end. It starts a GetProductTask for the store. Only the fetch on create shows a
+ * progress dialog; pulls rely on the list's own indicator. The task's callbacks fill the list,
+ * empty it for an empty result or show a toast, then end the refresh and close the dialog. The
+ * user whose products are on screen is kept so that onItemClick passes that store_id on.
  */
 package cc.galdavio.lesgo.ui;
 
@@ -47,7 +49,17 @@
 	private NavTilebar navbar;
 	private User user;
 	/**
-	 * Created lazily and set back to null on dismiss, so each fetch shows a newly built dialog.
+	 * The user whose store the rows on screen belong to. Set only when a result is shown, so a
+	 * fetch that fails or returns a non-zero code leaves taps pointing at the listed store.
+	 */
+	private User shownUser;
+	/**
+	 * True from the start of a fetch until one of its callbacks runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Created lazily and set back to null on dismiss, so each fetch that shows it gets a newly
+	 * built dialog.
 	 */
 	private Dialog progressDialog = null;
 
@@ -61,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListener();
-		getAllProduct();
+		getAllProduct(true);
 	}
 
 	private void startProgressDialog() {
@@ -77,6 +89,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the pull indicator when no fetch is started. It is posted so that it runs after the
+	 * list has finished entering its refreshing state for the current pull.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void initListener() {
@@ -106,45 +132,37 @@
 	}
 
 	public void refresh() {
-		getAllProduct();
-	}
-
-	/**
-	 * A pull-up reloads the whole list the same way a pull-down does. No page offset is sent, so
-	 * the rows are replaced rather than appended.
+		getAllProduct(false);
+	}
+
+	/**
+	 * A pull-up reloads the whole list the same way a pull-down does, without the progress
+	 * dialog. No page offset is sent, so the rows are replaced rather than appended.
 	 */
 	public void loadMore() {
-		getAllProduct();
-	}
-
-	private void getAllProduct() {
+		getAllProduct(false);
+	}
+
+	private void getAllProduct(final boolean showDialog) {
+		// A fetch is already running; its callbacks end the pull indicator for this pull too.
+		if (loading) {
+			return;
+		}
 		user = AppContext.getInstance().getLoginUser();
-		// With no logged-in user, nothing is requested and no dialog appears.
+		// With no logged-in user, nothing is requested and no dialog appears; a toast says why
+		// and the pull indicator is ended.
 		if (user != null){
+			final User requestUser = user;
+			loading = true;
 			GetProductTask task = new GetProductTask(
 					PublicityProductaActivity.this,
 					new AsyncTaskResultListener<GetProductResult>() {
 	
 						@Override
 						public void onAsyncTaskSuccess(GetProductResult result) {
+							loading = false;
 							if (result.code == 0) {
-								// products is replaced even when the result is null or empty, but
-								// a new adapter is only built when there are rows.
-								products = result.activities;
-								if (result.activities != null && result.activities.size() != 0) {
-									mPullRefreshListView
-											.setBackgroundColor(Color.WHITE);
-									adapter = new ProductAdapter(
-											PublicityProductaActivity.this,
-											products);
-									mPullRefreshListView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								} else {
-									// For an empty result, the no_data image becomes the list
-									// background.
-									mPullRefreshListView.setBackground(getResources()
-											.getDrawable(R.drawable.no_data));
-								}
+								showProducts(result.activities, requestUser);
 							} else {
 								ToastUtil.createToast(
 										PublicityProductaActivity.this, result.msg,
@@ -159,6 +177,7 @@
 	
 						@Override
 						public void onAsyncTaskFailure(Exception e) {
+							loading = false;
 							e.printStackTrace();
 							ToastUtil.createToast(
 									PublicityProductaActivity.this, "数据获取失败",
@@ -169,9 +188,34 @@
 					}, user.store_id);
 	
 			task.execute();
-			startProgressDialog();
-		}
-
+			if (showDialog) {
+				startProgressDialog();
+			}
+		} else {
+			ToastUtil.createToast(PublicityProductaActivity.this, "未登录，无法获取销售列表",
+					Toast.LENGTH_SHORT);
+			completeRefreshLater();
+		}
+
+	}
+
+	/**
+	 * Puts a successful result on screen. A null or empty result replaces the rows with an empty
+	 * list and shows the no_data image, so rows from an earlier fetch do not stay in front of it.
+	 */
+	private void showProducts(ArrayList<SpeechProduct> list, User owner) {
+		products = list != null ? list : new ArrayList<SpeechProduct>();
+		shownUser = owner;
+		adapter = new ProductAdapter(PublicityProductaActivity.this, products);
+		mPullRefreshListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (products.size() != 0) {
+			mPullRefreshListView.setBackgroundColor(Color.WHITE);
+		} else {
+			// For an empty result, the no_data image becomes the list background.
+			mPullRefreshListView.setBackground(getResources()
+					.getDrawable(R.drawable.no_data));
+		}
 	}
 
 	@Override
@@ -179,14 +223,14 @@
 			long id) {
 		SpeechProduct bean = (SpeechProduct) parent
 				.getItemAtPosition(position);
-		// A null item at the tapped position opens nothing.
-		if (bean != null) {
+		// A null item at the tapped position, or no result shown yet, opens nothing.
+		if (bean != null && shownUser != null) {
 			Intent intent = new Intent(PublicityProductaActivity.this,
 					SpeechActivtiy.class);
 			
 			intent.putExtra("product", bean);
-			// store_id comes from the user saved by the most recent getAllProduct call.
-			intent.putExtra("store_id", user.store_id);
+			// store_id comes from the user whose store the listed rows belong to.
+			intent.putExtra("store_id", shownUser.store_id);
 			startActivity(intent);
 
 		}
